A parsed field currently keeps everything it reads (alias, name, arguments, directives and nested selections) in private state. The only way to get at it is through the printed text. Code that walks a parsed query to resolve or check fields cannot ask a field for its name, look up one of its arguments, or find out whether it has sub-selections.

Fields should expose what they parsed, read-only. They should also give the key the field's value appears under in a response: the alias when one is written, otherwise the name. Without that, every consumer has to re-derive the GraphQL aliasing rule.

Right now `GqlField` is a sink. The constructor stores the alias, the name, two read-only maps built by `CollectionUtil.toReadOnlyMap`, and the optional `selectionSet`. After that the object can only render itself through `toString` and `print`. The parser fills these fields carefully, including the alias/name split on a colon and the peek for an opening brace. None of it reaches a consumer except as text.

`GqlSelectionSet` builds fields through `GqlField.parse`, and the parser tests only compare rendered output such as `GqlField[height]` and `GqlField[hero]`. So nothing currently needs structured access, but any evaluator or validator built on top of this parser will. Parsing the summary string back apart would be absurd.

The most useful single piece of information is the response key. In GraphQL, `small: picture` puts its result under `small`, while a bare `picture` uses `picture`. The parse method already encodes the split: alias gets the first name only when a colon follows, otherwise it stays null. So the rule is simply "alias if non-null, else name". I want that rule to live in one place, next to the data, rather than be repeated by every caller.

For the inputs the parse comment mentions, `small: picture` currently yields alias "small" and name "picture", but nobody outside can read either. With the new accessors, `responseKey()` gives "small" and `name()` gives "picture". For `picture` alone, `alias()` is null and `responseKey()` gives "picture". For a field like `hero { height }`, `selectionSet()` returns the parsed nested set. For `height`, which is written without braces, it returns null. `isLeaf()` returns true for `height` and false for `hero`.

I considered exposing only the raw fields and leaving the response-key logic to callers. But the alias-or-name decision is exactly the kind of small rule that gets duplicated and then drifts, so a dedicated method is worth it. I also considered returning copies of the maps. They are already built by `toReadOnlyMap` and described as read-only in the class comment, so handing them out directly is safe and costs nothing.

Besides the whole-map accessor, I am adding `argument(String)` as a convenience lookup that returns null for an absent argument. Looking up one named argument is the common case, and it spares callers the map plumbing. Directives are keyed by their text, whose exact form depends on `GqlDirective`. I expose that map as-is rather than inventing a lookup whose key format I would be guessing at.

The accessors are annotated `@Pure` from the Checker Framework dataflow qualifiers. The file already uses that package for `@SideEffectFree`, so this only adds an import. It matters for the nullable ones. A caller that writes `if (f.selectionSet() != null) f.selectionSet()...` or checks `alias()` lets the nullness checker carry the refinement across the second call only if the method is known to be pure. Without it, every such caller would need a local variable. For consistency I annotate all the new getters the same way.

I need to update the class header comment to mention the accessors and the response-key rule. The field comment on `selectionSet` only talks about `print`, so it should say the accessor returns that same null. `toString`, `print`, `parse` and the constructor stay untouched, so rendered output and the strings the existing tests compare against do not change. A few edge cases are worth noting. An alias identical to the name, as in `picture: picture`, simply yields "picture" from `responseKey()` while `alias()` is still non-null. Duplicate argument names behave however `toReadOnlyMap` already handles them, which this change does not alter.

Tests should pin down three things. First, `responseKey()` for both an aliased and an unaliased field. Second, `alias()` being null without a colon. Third, `selectionSet()` and `isLeaf()` for a leaf such as `height` versus a nested field such as `hero`. It is also worth a case where `argument` returns the parsed argument for a present name and null for an absent one.

@@ -3,7 +3,9 @@
  * optional alias, name, arguments, directives, then an optional nested selection set. Arguments
  * and directives are stored as read-only maps keyed by argument name and directive text. toString
  * gives a summary without the nested selections, and print writes that summary followed by the
- * selection set indented one step below it.
+ * selection set indented one step below it. Accessors expose the parsed parts read-only, and
+ * responseKey gives the key the field's value appears under in a response: the alias when one is
+ * written, otherwise the name.
  */
 package com.alvefen.support.graphql;
 
@@ -23,6 +25,7 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+import org.checkerframework.dataflow.qual.Pure;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public class GqlField
@@ -32,7 +35,8 @@
   private final @NonNull Map<@NonNull String,@NonNull GqlArgument> arguments;
   private final @NonNull Map<@NonNull String,GqlDirective> directives;
   /**
-   * Null for a leaf field written without braces; print then writes only the summary line.
+   * Null for a leaf field written without braces; print then writes only the summary line, and
+   * selectionSet returns null.
    */
   private final @Nullable GqlSelectionSet selectionSet;
 
@@ -47,6 +51,53 @@
     this.arguments = CollectionUtil.toReadOnlyMap(args, GqlArgument::name);
     this.directives = CollectionUtil.toReadOnlyMap(directives, GqlDirective::text);
     this.selectionSet = selectionSet;
+  }
+
+  /**
+   * Returns the key this field's value is stored under in a response: the alias when one was
+   * written, otherwise the field name.
+   */
+  @Pure
+  public @NonNull String responseKey() {
+    return alias != null ? alias : name;
+  }
+
+  @Pure
+  public @Nullable String alias() {
+    return alias;
+  }
+
+  @Pure
+  public @NonNull String name() {
+    return name;
+  }
+
+  /**
+   * Returns the argument with the given name, or null when the field does not pass it.
+   */
+  @Pure
+  public @Nullable GqlArgument argument(@NonNull String argumentName) {
+    return arguments.get(argumentName);
+  }
+
+  @Pure
+  public @NonNull Map<@NonNull String,@NonNull GqlArgument> arguments() {
+    return arguments;
+  }
+
+  @Pure
+  public @NonNull Map<@NonNull String,GqlDirective> directives() {
+    return directives;
+  }
+
+  @Pure
+  public @Nullable GqlSelectionSet selectionSet() {
+    return selectionSet;
+  }
+
+  @Pure
+  public boolean isLeaf() {
+    return selectionSet == null;
   }
   
   @SideEffectFree
